The filter title on the choose-user screen does not reliably describe the filter in force. Opening the screen with the "have probability" filter and tapping the title swaps its label for the generic one, which stays after the popup closes although the list is still filtered. Picking the 20-and-up row leaves the arrow pointing up over a closed popup. With no filter, the title stays highlighted once the popup has been opened.

The label should always name the active level, including a starting level. The arrow should point up only while the popup is open, and an unfiltered title should return to its normal colour and black arrow, also after picking "all".

The title bar of this screen has to say two things: which probability level the list is filtered by, and whether the filter popup is open. The level lives in filterType, and the popup itself knows whether it is showing. After the first paint, the present code asks neither when it paints. Each place that touches the title passes its own text, colour or arrow, and several of those choices disagree with the real state.

The clearest fault is in onFilterBtnClick. The first click finds filterExpanded false and sets the text to want_to_buy_probability, the generic label, whatever filterType holds. It then sets filterExpanded to true, and nothing resets it. So the wrong label is written exactly once per screen, on the first tap, which is the tap that matters to someone who arrived with a filter already on.

Take a start with level 0, which the program does use: some callers pass 0 and others -1. initFilterTitle shows have_probability_want_to_buy in the highlight colour. The user taps the title, and the text becomes want_to_buy_probability. The user then taps the gray overlay to close the popup. The dismiss listener resets only the arrow and the overlay, so the generic label remains while filterType is still 0. Under the new lines the same steps keep have_probability_want_to_buy throughout, with a red up arrow while the popup is open and a red down arrow afterwards.

The second fault is in selectFilterItem. Every row goes through applyFilter, which paints a red down arrow and closes the popup. The row for 20 and up then paints the title once more, this time with icon_triangle_red_up. That call comes last, so the arrow points up with nothing open beneath it. The rows for 40, 60 and 80 do not do this, and I see no reason for the one row to differ. With the new lines, picking that row stores level 1 and ends with the 20-and-up label and a red down arrow, like its neighbours.

The third fault is about colour. A start with -1 paints the title in color_text_title with a black down arrow, so the plain look means no filter. After one open and close, the present code leaves the highlight colour and a red down arrow, because the click handler set the colour and the dismiss listener always uses the red arrow. Choosing the "all" row has the same result, since applyFilter highlights every choice. The same unfiltered list therefore has two looks, depending only on whether the popup was ever touched.

All three faults share one cause: the title is treated as something each event handler edits, with filterExpanded and filterDismissing as extra memory of what happened before. filterDismissing is only ever set to false, so its ternaries always take the up arrow and its half of the popup condition never matters. I want the title to be a function of filterType and one boolean for the popup, and then neither field has a job left.

A narrower repair is possible. I could drop the text from the first click, delete the extra repaint in the 20 row and have the dismiss listener pick a colour. That would treat the three symptoms, but texts and colours would still be chosen in five places, and the next popup row could bring the same mismatch back. Resetting filterExpanded on dismissal would be worse, because the generic label would then overwrite the active one on every open instead of only the first.

So updateFilterTitle takes only whether the popup is open and reads the rest from filterType. A small lookup maps 0 to 4 to the strings that selectFilterItem uses today, and everything else to the generic label. The rows in selectFilterItem then pass just their level, which keeps the pairing of level and text in a single place. Both methods are private, so no caller outside this class has to change.

The order inside applyFilter needs care. Today the popup is dismissed before filterType is assigned. Once the dismiss listener paints from filterType, that order would paint the old level for a moment. I store the level first, then dismiss, then paint explicitly, then call filterUsers. The explicit paint looks redundant when the dismissal has just painted, but it covers a popup that has already closed itself before reporting the selection, which the filter popup class might do and which I would still want to check. Since the level is stored before filterUsers runs, getRatioLevel keeps returning the new level during the reload.

The open state is painted in showFilterPopup right after showAsDropDown, and no longer in the click handler. The handler runs for a closing tap as well, where today it sets the up arrow only for the dismissal to undo it. Painting beside the call that opens the popup ties the up arrow to the popup really opening. The dismiss listener handles every way of closing, so a tap on the overlay, a second tap on the title and a picked row all end in the same look.

Levels outside the known range deserve a thought, because the value comes from an Intent extra. Today anything other than 0 shows the generic title in the normal colour. I decide whether a filter is active by comparing the looked-up string with the generic one instead of testing for -1, so an unexpected value such as 7 still gets the plain title. Starting levels 1 to 4 do change: they now show their own label in the highlight colour, which is correct because the reload listeners would use that level.

I leave the popup row preselected by initFilterTitle as it is: row 1 for level 0, and the untouched index otherwise. The known callers start the screen only with 0 or -1, and both of those get the first paint they get now. Deriving rows for the higher levels would rest on the row order inside the popup, which is probably the same as the level order but is a separate matter from what the title says.

Nothing about the list itself moves. filterUsers still receives the same level for each row, the overlay is still shown on opening and hidden on dismissal, and the row highlighted on reopening still comes from selectedFilterIndex. The visible difference for someone using the screen is limited to the title's text, its colour and its arrow.

A test should pin down the title after whole sequences, since a single paint was never the weak point. I would start with 0, open, close through the overlay, and expect the have-probability label, the highlight colour and the red down arrow. I would start with -1 and do the same, expecting the generic label, the normal colour and the black arrow. Picking the 20 row should end with the down arrow, and picking "all" after another level should end in the plain look. One more check should read getRatioLevel from inside filterUsers and expect the newly picked level, as that guards the order in applyFilter.

@@ -104,10 +104,6 @@
      * null when the result flag is false.
      */
     private BaseDialog loadingDialog;
-    // 是否展开
-    private boolean filterExpanded;
-    // 是否弹出
-    private boolean filterDismissing;
     /**
      * Created on the first open by showFilterPopup and reused afterwards, while its select and
      * dismiss listeners are set again on every opening.
@@ -168,17 +164,12 @@
     }
 
     private void initFilterTitle() {
-        // Level 0 is the only starting level with its own title: popup row 1 is preselected and
-        // the title turns the highlight colour with a red arrow, while any other level shows the
-        // generic title in normal colour and leaves selectedFilterIndex at 0.
+        // Level 0 is the only starting level that preselects popup row 1; any other level leaves
+        // selectedFilterIndex at 0. The title itself follows the starting level.
         if (filterType == 0) {
             selectedFilterIndex = 1;
-            updateFilterTitle(getString(R.string.have_probability_want_to_buy), R.color.color_highlight,
-                    R.drawable.icon_triangle_red_down);
-        } else {
-            updateFilterTitle(getString(R.string.want_to_buy_probability), R.color.color_text_title,
-                    R.drawable.icon_triangle_black_down);
-        }
+        }
+        updateFilterTitle(false);
     }
 
     private void setupRecyclerView() {
@@ -276,19 +267,8 @@
      */
     @OnClick({R.id.tv_want_to_buy_probability, R.id.img_arrow})
     public void onFilterBtnClick(View view) {
-        int imgResId;
-        // The first click switches the title to the generic filter text in the highlight colour,
-        // and later clicks only swap the arrow; filterExpanded is not cleared anywhere in this
-        // class, so the text is replaced once.
-        if (!filterExpanded) {
-            imgResId = filterDismissing ? R.drawable.icon_triangle_red_down : R.drawable.icon_triangle_red_up;
-            updateFilterTitle(getString(R.string.want_to_buy_probability), R.color.color_highlight,
-                    imgResId);
-            filterExpanded = true;
-        } else {
-            imgResId = filterDismissing ? R.drawable.icon_triangle_red_down : R.drawable.icon_triangle_red_up;
-            updateFilterTitle(null, -1, imgResId);
-        }
+        // The title is repainted where the popup really opens or closes, not here, because this
+        // click can do either.
         showFilterPopup();
     }
 
@@ -301,7 +281,7 @@
         }
         // A click while the popup is open closes it instead of reopening it, which makes the title
         // area a toggle.
-        if (filterPopup.isShowing() || filterDismissing) {
+        if (filterPopup.isShowing()) {
             dismissFilterPopup();
         } else {
             // The gray overlay is shown and raised above its siblings so a tap on it reaches
@@ -318,14 +298,14 @@
                 }
             });
             filterPopup.showAsDropDown(llTopPanelView);
-            // Runs on every dismissal, whichever path triggered it, restoring the down arrow and
-            // hiding the overlay.
+            updateFilterTitle(true);
+            // Runs on every dismissal, whichever path triggered it, returning the title to the
+            // closed look of the active filter and hiding the overlay.
             filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    imgArrow.setImageResource(R.drawable.icon_triangle_red_down);
+                    updateFilterTitle(false);
                     ViewUtils.hideViews(viewGrayBg);
-                    filterDismissing = false;
                 }
             });
         }
@@ -338,26 +318,22 @@
     private void selectFilterItem(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                applyFilter(R.string.want_to_buy_probability, -1);
+                applyFilter(-1);
                 break;
             case R.id.tv_have_probability:
-                applyFilter(R.string.have_probability_want_to_buy, 0);
+                applyFilter(0);
                 break;
-            // This row also repaints the title after applyFilter, ending with the up arrow instead
-            // of the down arrow applyFilter set.
             case R.id.tv_have_probability_20_up:
-                applyFilter(R.string.want_to_buy_probability_20_up, 1);
-                updateFilterTitle(getString(R.string.want_to_buy_probability_20_up), R.color.color_highlight,
-                        R.drawable.icon_triangle_red_up);
+                applyFilter(1);
                 break;
             case R.id.tv_have_probability_40_up:
-                applyFilter(R.string.want_to_buy_probability_40_up, 2);
+                applyFilter(2);
                 break;
             case R.id.tv_have_probability_60_up:
-                applyFilter(R.string.want_to_buy_probability_60_up, 3);
+                applyFilter(3);
                 break;
             case R.id.tv_have_probability_80_up:
-                applyFilter(R.string.want_to_buy_probability_80_up, 4);
+                applyFilter(4);
                 break;
         }
     }
@@ -369,13 +345,15 @@
     }
 
     /**
-     * The order matters: the title is set, the popup closed and filterType stored before
-     * filterUsers runs, so getRatioLevel already returns the new level during the reload.
-     */
-    private void applyFilter(int filterTextId, int filterUpDown) {
-        updateFilterTitle(getString(filterTextId), R.color.color_highlight, R.drawable.icon_triangle_red_down);
+     * The order matters: filterType is stored first, because closing the popup repaints the title
+     * from it, and because getRatioLevel must already return the new level when filterUsers
+     * reloads the list.
+     */
+    private void applyFilter(int filterUpDown) {
+        filterType = filterUpDown;
         dismissFilterPopup();
-        filterType = filterUpDown;
+        // Painted again here in case the popup was already closed before the level was stored.
+        updateFilterTitle(false);
         // 加载页面
         presenter.filterUsers(filterUpDown);
     }
@@ -518,17 +496,51 @@
     }
 
     /**
-     * Empty or null text keeps the current label and -1 keeps the current colour, which lets the
-     * filter click swap only the arrow; the image is always replaced.
-     */
-    private void updateFilterTitle(String text, int textColorResId, int imageResId) {
-        if (StringUtils.isNotEmpty(text)) {
-            tvWantToBuyProbability.setText(text);
-        }
-        if (textColorResId != -1) {
-            tvWantToBuyProbability.setTextColor(ResourceHelper.getColor(textColorResId));
-        }
-        imgArrow.setImageResource(imageResId);
+     * Paints the title and its arrow from filterType, so the label always names the active filter.
+     * An open popup gives the highlight colour and a red up arrow. Once it is closed, an active
+     * filter keeps the highlight with a red down arrow, while no filter goes back to the normal
+     * colour with a black down arrow.
+     *
+     * @param popupOpen whether the filter popup is open
+     */
+    private void updateFilterTitle(boolean popupOpen) {
+        int titleResId = getFilterTitleResId(filterType);
+        int textColorResId;
+        int arrowResId;
+        if (popupOpen) {
+            textColorResId = R.color.color_highlight;
+            arrowResId = R.drawable.icon_triangle_red_up;
+        } else if (titleResId != R.string.want_to_buy_probability) {
+            textColorResId = R.color.color_highlight;
+            arrowResId = R.drawable.icon_triangle_red_down;
+        } else {
+            textColorResId = R.color.color_text_title;
+            arrowResId = R.drawable.icon_triangle_black_down;
+        }
+        tvWantToBuyProbability.setText(titleResId);
+        tvWantToBuyProbability.setTextColor(ResourceHelper.getColor(textColorResId));
+        imgArrow.setImageResource(arrowResId);
+    }
+
+    /**
+     * Maps filter levels 0 to 4 to their own labels; -1 and any unknown level give the generic
+     * label, which stands for no filter.
+     */
+    private int getFilterTitleResId(int level) {
+        switch (level) {
+            case 0:
+                return R.string.have_probability_want_to_buy;
+            case 1:
+                return R.string.want_to_buy_probability_20_up;
+            case 2:
+                return R.string.want_to_buy_probability_40_up;
+            case 3:
+                return R.string.want_to_buy_probability_60_up;
+            case 4:
+                return R.string.want_to_buy_probability_80_up;
+            default:
+                return R.string.want_to_buy_probability;
+        }
     }
 
     @Override
